The SMS contact list ties each chosen phone number to a row position, so choices are lost or misapplied whenever the list changes. Loading another group resets every row to the first slot instead of the mobile-first default that a new adapter uses. Removing contacts without a number throws away numbers the user already picked. Returning from the contact editor re-selects by row and slot, which is wrong if numbers were added or reordered or the row moved. A contact that stays on the list should keep its chosen number as long as that number still exists.

Today the adapter keeps the user's choices in selectedIndices, an int array that runs parallel to contacts. Entry i is a slot into the phone list of the contact at row i. Row position and slot are the only things it remembers. Whenever the row list or a contact's numbers change, that meaning breaks, and each path deals with the break differently.

setContacts clears the list, refills it and allocates a fresh array, so every row starts at slot 0. Its own comment admits that the mobile default is not chosen there, while the constructor does choose it through selectDefaultNumbers. So a contact whose mobile sits at slot 1 starts on its mobile in a new adapter but on slot 0 after a group switch through setContacts. With dontSendNoCell set, selectPreferredNumbers(false) then moves only the rows without a mobile, and rows that have a mobile stay on slot 0.

removeContactsWithoutNumber walks backwards and removes rows, but the array is not compacted along with them. Afterwards it calls selectDefaultNumbers, and its comment says previous selections cannot be kept. Any number the user picked is replaced by the default. Take rows [3, 7], where 3 has no number and 7 has phones "111" (home) and "222" (mobile), and the user has picked "111" at slot 0. A call to removeContactsWithoutNumber(true) removes 3 and then resets 7 to slot 1, "222".

The pending edit is the weakest part. The long-click stores editPosition and editIndex, the row and the slot. applyPendingSelection writes that slot back into that row if the contact still has more numbers than the slot, and writes 0 otherwise. It never clears the markers. Suppose contact 7 has "111" and "222" and the user picked "222" at slot 1, then adds "333" in front in the editor. The phones become "333", "111", "222", and the size 3 is greater than 1, so slot 1 comes back, which is "111". That is a different number from the one the user chose. If the reload sorts the list differently, editPosition can point at a different contact. Because the markers are never cleared, every later call applies the stale slot again and overrides anything the user picked since.

The underlying cause is that the real choice is "this contact, this number", and the adapter stores "this row, this slot". My plan keeps selectedIndices, since joinNumbers, getContactsWithNumber, the selection methods and getView all index it by row. What changes is how it is rebuilt when the list changes. A helper, rememberSelections, maps each contact id on the current list to the number string its row has selected, and skips rows whose slot is out of range. Another helper, restoreSelections, reallocates the array to the current row count. For each row it looks the remembered number up in the contact's phones with indexOf and uses that slot if it is found. Otherwise it falls back to a single default rule.

The default rule lives in defaultSlotFor, and it combines what the constructor does today in two steps. It returns the first mobile slot if there is one. Otherwise it returns the last entry, phoneTypes.size()-1, when dontSendNoCell is set, and slot 0 when it is not. That is exactly selectDefaultNumbers followed by selectPreferredNumbers(false), so a new adapter starts with the same selections as before. The constructor now calls restoreSelections(null) after the optional removal, and it builds sections in the branch that does not remove. The removal path still tests each row at slot 0, because the freshly allocated array is all zeros when it runs. The public selectDefaultNumbers and selectPreferredNumbers stay as they are, because the group buttons call selectPreferredNumbers(true) and (false) directly as explicit user actions.

I considered keeping the existing flow and only adding selectDefaultNumbers to setContacts. That would fix the inconsistent default but still wipe every user choice on every reload. I also considered a map keyed by contact id as the only store, dropping the array. That would mean rewriting every reader and getView's spinner listener, for no gain. Restoring the array from a snapshot whenever the rows change keeps every reader untouched.

setContacts takes the snapshot before clearing, because the array still matches the old rows at that point. It restores after refilling, rebuilds sections and notifies. It no longer runs selectPreferredNumbers(false) separately, because the default rule already covers it. A contact kept from the old list keeps its number. For example, if the user picked "111" for contact 7 and the new list is [4, 7], row 1 gets slot 0 again. New contacts get the same default the constructor gives.

removeContactsWithoutNumber takes the snapshot first. The removal loop still tests each row against its current selection, because nothing has changed yet. It then restores, so the survivors keep their numbers and the array matches the shorter list. In the example above, contact 7 now stays on "111". With preferred set to true it simply notifies. It used to re-run selectPreferredNumbers(false) under dontSendNoCell, which would undo the user's choice on rows without a mobile. Those rows already got that default when they were first selected. With false it still leaves the notify to the caller. The comment claiming selections cannot be kept is now false, so I replace it.

For the editor, the long-click stores the contact id and the selected number string. It stores null if the slot is somehow out of range. applyPendingSelection finds the row with contacts.indexOf(editContactId). It selects the remembered number's new slot if the contact still lists it, and the contact's default otherwise. It notifies the view when the row is found, and it always clears both markers. In the "333" example the result is now slot 2, "222". If the user removed "222" in the editor, the row falls back to the mobile-first default rather than blindly to 0.

This changes some things that callers can notice. applyPendingSelection now notifies, and a second call does nothing. setContacts now applies mobile-first defaults and keeps choices for contacts that carry over. removeContactsWithoutNumber keeps choices instead of resetting them. The notify in applyPendingSelection matters, because otherwise the spinner would show the old slot while joinNumbers sends the new one.

The call order works out. On return from the editor, the group reload probably calls setContacts before applyPendingSelection. The snapshot in setContacts reads the edited contact's new phone list at its old slot, so it may restore the wrong number for that one contact. applyPendingSelection then corrects it from the number that was stored at long-click time. This still has to be checked in the activity result handling. If the order is reversed, the pending choice would be overwritten by the snapshot.

There are some edge cases. A contact listed twice keeps one remembered number, and both rows get it. Duplicate numbers within one contact resolve to the first equal slot, which sends the same text. An empty phoneTypes list with dontSendNoCell still yields -1, as the old selectPreferredNumbers did, so getView's existing step-back handling is unchanged. I add HashMap to the imports.

Tests should pin several things down. Constructor defaults must match selectDefaultNumbers plus selectPreferredNumbers(false), with and without dontSendNoCell. A contact carried through setContacts must keep a non-default pick even when its row moves. Survivors of removeContactsWithoutNumber(true) must keep their picks. applyPendingSelection must follow the number after it moves to a new slot, fall back to the default when the number is gone, and do nothing on a second call.

@@ -21,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -44,11 +45,12 @@
 	private ArrayList<Integer> contacts;
 	/**
 	 * Parallel to contacts: entry i is the chosen slot in that contact's numbers. It is re-created
-	 * on every list change.
+	 * on every list change, keeping each remaining contact's chosen number where it still exists.
 	 */
 	private int[] selectedIndices;
-	private int editPosition = -1;
-	private int editIndex = -1;
+	// Contact and number remembered when the contact editor is opened from a row
+	private int editContactId = -1;
+	private String editNumber = null;
 	private float cornerRadius[] = { 	(0f*MainActivity.density), 	// None (0dp as in Rectangle)
 										(9f*MainActivity.density), 	// Half a CornerSize 	
 										(55f*MainActivity.density)};	// Large 55dp
@@ -61,20 +63,16 @@
 			// Must be sized before any of the selection or removal calls below.
 			selectedIndices = new int[contacts.size()];
 			if (MainActivity.prefs.getBoolean("hideEmptyReach", false)){
-				// Removal tests each row at slot 0, before defaults are chosen. It then selects
-				// defaults and builds sections itself. false skips its own notify, since the
-				// constructor continues.
+				// Removal tests each row at slot 0, before defaults are chosen. It builds sections
+				// itself. false skips its own notify, since the constructor continues.
 				removeContactsWithoutNumber(false);
 			}
 			else {
-				selectDefaultNumbers();
 				buildSections();
 			}
-			// Rows with no mobile number are moved to their last entry, which overrides the defaults
-			// chosen above.
-			if (MainActivity.prefs.getBoolean("dontSendNoCell", false)){
-				selectPreferredNumbers(false);
-			}				
+			// Every remaining row starts at its default slot. Rows with no mobile number take their
+			// last entry when dontSendNoCell is set.
+			restoreSelections(null);
 	}
 	
 	// Called on contacts load and on setContacts
@@ -119,37 +117,43 @@
 	}
 	
 	/**
-	 * The markers are not cleared here, so each call applies the remembered slot to that row
-	 * again. A contact with fewer numbers than the slot falls back to 0.
+	 * Re-selects, on the row of the contact last opened in the editor, the number that was chosen
+	 * when the editor was opened. If the contact no longer lists that number, its default slot is
+	 * used. The view is notified when the row is found, and the markers are cleared, so a second
+	 * call does nothing.
 	 */
 	public void applyPendingSelection(){
-		if (editPosition != -1){
-			if (MainActivity.contacts.get(contacts.get(editPosition)).phones.size() > editIndex){
-				selectedIndices[editPosition] = editIndex;
-			}
-			else {
-				selectedIndices[editPosition] = 0;
-			}
-		}
+		if (editContactId == -1){
+			return;
+		}
+		int row = contacts.indexOf(editContactId);
+		if (row != -1){
+			int slot = -1;
+			if (editNumber != null){
+				slot = MainActivity.contacts.get(editContactId).phones.indexOf(editNumber);
+			}
+			selectedIndices[row] = (slot != -1) ? slot : defaultSlotFor(editContactId);
+			notifyDataSetChanged();
+		}
+		editContactId = -1;
+		editNumber = null;
 	}
 	
 	public void setContacts(ArrayList<Integer> contacts){
+		// Taken before the rows change, while the selections still match them
+		Map<Integer, String> remembered = rememberSelections();
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
-		// Every row restarts at slot 0. Type-2 defaults are not chosen again here.
-		selectedIndices = new int[contacts.size()];
+		// Contacts kept from the previous list keep their chosen number, new rows take their default
+		restoreSelections(remembered);
 		// Rebuild sections for the new rows
 		buildSections();
-		// selectPreferredNumbers calls notifyDataSetChanged
-		if (MainActivity.prefs.getBoolean("dontSendNoCell", false)){
-			selectPreferredNumbers(false);
-		}
-		else {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	public void removeContactsWithoutNumber(boolean preferred){
+		// Taken before any row is removed, while the selections still match the rows
+		Map<Integer, String> remembered = rememberSelections();
 		  for (int i=contacts.size()-1;i>=0;i--){
 			  // Walks backwards so remove(i) does not shift unchecked rows. Each row is tested
 			  // with its current selection.
@@ -157,17 +161,12 @@
 				  contacts.remove(i);
 			  }
 		  }
-		// Cannot reshoot previous selections as number arrays change		  
-		selectDefaultNumbers();
+		// Rows that stay keep their chosen number, and the selections match the shorter list
+		restoreSelections(remembered);
 		buildSections();
 		// With false, nothing notifies the view, so the caller must.
 		if (preferred == true){
-			if(MainActivity.prefs.getBoolean("dontSendNoCell", false)){
-				selectPreferredNumbers(false);
-			}
-			else {
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 					
 	  }
@@ -251,6 +250,53 @@
 	}
 
 
+	/**
+	 * Default slot for a contact: its first mobile slot, otherwise its last entry when
+	 * dontSendNoCell is set, otherwise slot 0.
+	 */
+	private int defaultSlotFor(int contactId){
+		if (MainActivity.contacts.get(contactId).phoneTypes.contains(Phone.TYPE_MOBILE)){
+			return MainActivity.contacts.get(contactId).phoneTypes.indexOf(Phone.TYPE_MOBILE);
+		}
+		// If doesn't contain any mobile then select the last entry
+		if (MainActivity.prefs.getBoolean("dontSendNoCell", false)){
+			return MainActivity.contacts.get(contactId).phoneTypes.size()-1;
+		}
+		// If none select first
+		return 0;
+	}
+
+	/**
+	 * Maps each contact on the list to the number its row has selected. Rows whose slot is out of
+	 * range are left out.
+	 */
+	private Map<Integer, String> rememberSelections(){
+		Map<Integer, String> remembered = new HashMap<Integer, String>();
+		for (int i=0;i<contacts.size() && i<selectedIndices.length;i++){
+			int slot = selectedIndices[i];
+			if (slot >= 0 && slot < MainActivity.contacts.get(contacts.get(i)).phones.size()){
+				remembered.put(contacts.get(i), MainActivity.contacts.get(contacts.get(i)).phones.get(slot));
+			}
+		}
+		return remembered;
+	}
+
+	/**
+	 * Re-creates selectedIndices for the current rows. A row whose contact has a remembered number
+	 * that it still lists selects that number, any other row its default slot. It does not notify
+	 * the view.
+	 */
+	private void restoreSelections(Map<Integer, String> remembered){
+		selectedIndices = new int[contacts.size()];
+		for (int i=0;i<contacts.size();i++){
+			int slot = -1;
+			if (remembered != null && remembered.containsKey(contacts.get(i))){
+				slot = MainActivity.contacts.get(contacts.get(i)).phones.indexOf(remembered.get(contacts.get(i)));
+			}
+			selectedIndices[i] = (slot != -1) ? slot : defaultSlotFor(contacts.get(i));
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		try {
@@ -322,11 +368,17 @@
 		holder.icon.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				// Remembers row and slot for applyPendingSelection. The editor is opened with
-				// request code 101.
-				editPosition = position;
-				// To restore selection after the contact is edited
-				editIndex = selectedIndices[position];
+				// Remembers the contact and its chosen number for applyPendingSelection. The editor
+				// is opened with request code 101.
+				editContactId = contacts.get(position);
+				// To restore selection after the contact is edited, even if its numbers move
+				int slot = selectedIndices[position];
+				if (slot >= 0 && slot < MainActivity.contacts.get(contacts.get(position)).phones.size()){
+					editNumber = MainActivity.contacts.get(contacts.get(position)).phones.get(slot);
+				}
+				else {
+					editNumber = null;
+				}
 				EditGroup.pendingContactIndex = contacts.get(position);
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
